When a list of review responses is converted, data that the server left out disappears without a trace. A null review list comes out looking the same as an empty one, and a review without a member, deal or other nested object still yields fully built entities that hold only nulls. Someone looking into a blank review screen therefore cannot tell what the response lacked. Please provide optional, fine-level log output that tells these cases apart and identifies the affected review and its missing parts, including those of its replies. Review text and member data must stay out of the log, and the conversion results must not change.

The review converter is deliberately forgiving. It calls `mapIndexed` on a nullable receiver and ends with `?: emptyList()`, so a null list and an empty list both come out as an empty list. The header comment says the same of nested objects: wrappers such as `MemberEntity` and `ProfileEntity` are always built, and only their leaf fields end up null. That is convenient for consumers, but it means the converter is the last point where the difference between "absent" and "present but blank" is still known. Nothing records that difference today.

I want the diagnostics at the start of the review overload of `toEntity`, before any mapping happens, because the raw response is still in hand there. A single call to `logMissingParts(this)` is enough. The alternative is to weave checks into the constructor arguments inside the lambda, but that would mix reporting with mapping. The lambda parameter there is also named `ReviewItemDataResponse`, like the class, which already makes that code awkward to read. With a separate function, the mapping expression and its returned values stay exactly as they are.

Replies need some thought. I could log from the reply overload, but a reply list carries no reference to its review, so a record such as "reply 0 has no member" would be hard to place. I prefer to inspect the replies while looking at their review and to name them by path, for example `replies[0].authority`, in that review's record. The cost is that code calling the reply overload directly gets no output. I accept that, because the need here is to diagnose review lists.

For the logger I choose `java.util.logging`, since it comes with the platform and adds no dependency. All records use `Level.FINE`. I do not know whether the server sends null `replies` or a null list as a matter of routine, so a warning could turn normal traffic into noise. The function returns immediately when `FINE` is off, so in the usual case the extra cost is one level check and the list is not walked a second time. I check the level explicitly and do not use the supplier overloads of `Logger`, because older Android runtimes probably lack them.

The content of the records matters as well. Reviews hold user-written text and member details, neither of which belongs in a log. The records therefore contain only the list size, the position, `reviewIdx` and the names of missing parts. Position and `reviewIdx` together are enough to find the item in the response, and `reviewIdx` simply prints as null if it is itself absent.

Take a list of two reviews. The first, with `reviewIdx` 41, is complete except that its only reply has a null `authority`. The second, with `reviewIdx` 42, has a null `member` and null `replies`. Today the result is two entities and no output. With `FINE` enabled, the same two entities come back, and the log reads "Converting 2 reviews", then "Review at position 0 (reviewIdx=41) lacks replies[0].authority", then "Review at position 1 (reviewIdx=42) lacks member, member.identity, member.profile, replies". A null list gives "Review list is null, using an empty list", whereas an empty list gives "Converting 0 reviews".

A null `member` is listed along with its identity and profile, because the safe calls evaluate to null for those too. This is slightly redundant but accurate, and a comment says so. When the member exists and only its profile is null, just `member.profile` appears. A complete review gets no record of its own, which keeps the output short. Null leaf fields such as a missing nick are not reported, since they reach the entity as null anyway and nothing about them is hidden.

A test should attach a handler to the logger, set its level to `FINE`, and pin down the null-list and empty-list messages and the record for a review with a null member. It should also check that a complete review produces only the count line, that no review text or nick occurs in any message, and that the returned list is equal with `FINE` on and off. The header comment should mention the logging too, since it describes what this file does.

@@ -4,7 +4,8 @@
  * Nested wrapper entities such as MemberEntity and ProfileEntity are always built, even when the
  * source sub-object is null, so only their leaf fields end up null. A null list becomes an empty
  * list. Each review also receives its zero-based index as position and the same result object
- * passed in by the caller.
+ * passed in by the caller. Since the output hides what the response left out, the review-list
+ * converter can log the missing parts at FINE level.
  */
 @file:JvmName("ReviewItemDataResponseKt")
 
@@ -20,6 +21,10 @@
 import com.milalix.hellomarket.domain.review.entity.ReplyEntity
 import com.milalix.hellomarket.domain.review.entity.ReviewItemDataEntity
 import com.milalix.hellomarket.domain.review.entity.ReviewResultEntity
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ReviewItemDataResponse::class.java.name)
 
 /**
  * Kotlin picks between this overload and the review-list one by receiver type. For a reply whose
@@ -58,6 +63,7 @@
  * refers to one shared object.
  */
 fun List<ReviewItemDataResponse>?.toEntity(result: ReviewResultEntity?): List<ReviewItemDataEntity> {
+    logMissingParts(this)
     // The lambda parameter shadows the class name, so inside the lambda ReviewItemDataResponse
     // means the current element, not the type. The index becomes position, so three reviews get
     // positions 0, 1 and 2.
@@ -100,3 +106,42 @@
     }
         ?: emptyList()
 }
+
+/**
+ * Tells a null review list from an empty one and names the parts that each review lacks. Only the
+ * list size, positions, reviewIdx and part names are logged, never review text or member data.
+ */
+private fun logMissingParts(reviews: List<ReviewItemDataResponse>?) {
+    if (!logger.isLoggable(Level.FINE)) return
+    if (reviews == null) {
+        logger.fine("Review list is null, using an empty list")
+        return
+    }
+    logger.fine("Converting ${reviews.size} reviews")
+    reviews.forEachIndexed { index, review ->
+        val missing = review.missingParts().joinToString()
+        if (missing.isNotEmpty()) {
+            logger.fine("Review at position $index (reviewIdx=${review.reviewIdx}) lacks $missing")
+        }
+    }
+}
+
+/** A null member is listed together with its identity and profile. */
+private fun ReviewItemDataResponse.missingParts(): List<String> =
+    listOfNotNull(
+        "activity".takeIf { activity == null },
+        "authority".takeIf { authority == null },
+        "count".takeIf { count == null },
+        "deal".takeIf { deal == null },
+        "member".takeIf { member == null },
+        "member.identity".takeIf { member?.identity == null },
+        "member.profile".takeIf { member?.profile == null },
+        "replies".takeIf { replies == null }
+    ) + replies.orEmpty().withIndex().flatMap { (index, reply) ->
+        listOfNotNull(
+            "replies[$index].authority".takeIf { reply.authority == null },
+            "replies[$index].member".takeIf { reply.member == null },
+            "replies[$index].member.identity".takeIf { reply.member?.identity == null },
+            "replies[$index].member.profile".takeIf { reply.member?.profile == null }
+        )
+    }
